The contact list in the picker is rebuilt only when a different list or selection Set object arrives. If the caller toggles a contact by mutating the same Set, or updates the same list in place, the list keeps its old item builder. Selection marks and rows then go stale until something unrelated changes. The list should follow what the collections contain, not only which objects they are.

In the non-empty branch, the remembered item builder, a LazyListContent3, is recreated only when the remember check fires. That check combines changedInstance(list), changedInstance(set), changed(onSelect) and changed(colors), plus the Empty marker on first composition. The field comment on selected says this outright: a new Set triggers a rebuild, but mutating the same Set does not. Selection is exactly the kind of state that tends to be kept in one mutable Set and toggled in place. When that happens, LazyColumn receives the same builder instance. Its items have no reason to recompose, and the checkmarks stay as they were. The contacts list has the same gap, because its contents can change while its identity stays the same.

Take a selection of {A} and a tap on B that adds B to the same Set. Today changedInstance(set) is false, and onSelect and colors are unchanged, so changedInstance3 is false. The old builder is reused and B shows as unselected. With the fix, set.size() goes from 1 to 2, so changed(set.size()) is true and the builder is rebuilt. Removing A from {A,B} works the same way, 2 to 1. A new Set object with the same contents still rebuilds through changedInstance, as it does now.

I also record the size and hashCode of both the list and the set through composer.changed(int), next to the existing instance checks. Keying on the contents is the smallest fix that stays inside this file, so callers do not have to be disciplined about copying collections. The caller that builds from `filtered` and `selectedKeys` keeps working either way. The size alone catches every add or remove on a Set. The hashCode catches a list whose entries are swapped or replaced with the count unchanged, and a Set whose content changes in one step at the same size. Each value goes into its own slot in a fixed order inside the -2019294587 replace group, so recompositions compare like with like. I keep the non-short-circuit `|` so that every changed call still runs and stores its value.

There are edge cases. hashCode walks every element, so the check costs a linear pass per recomposition. That seems acceptable for a picker list, and it is far cheaper than rebuilding items every time. Null elements are handled by List.hashCode and Set.hashCode. A hash collision at equal size could still miss a change, which is why both the size and the hash are kept. The empty-state and loading branches do not use the builder, and every pass that is not loading already reads `list.isEmpty()`, so they need nothing. The field comment on selected and the "four inputs" comment next to LazyColumn become false and need rewording.

A test should compose the body with a mutable Set, add an entry in place, recompose, and assert that a new builder instance reaches LazyColumn. A second case should replace one list entry in place at the same size and expect a rebuild. A third should recompose with identical contents and instances and confirm the remembered builder is reused.

@@ -46,8 +46,9 @@
      */
     public final List contacts;
     /**
-     * Passed with contacts to the list builder and compared by instance, so a new Set triggers a
-     * rebuild but mutating the same Set does not.
+     * Passed with contacts to the list builder and compared by instance and by contents (size and
+     * hash), so both a new Set and entries added to or removed from the same Set trigger a
+     * rebuild.
      */
     public final Set selected;
     /**
@@ -189,11 +190,15 @@
                     Modifier fillSize = PaddingModifiers.FILL_SIZE;
                     // 4 units of padding above and below the items, and none at the sides.
                     PaddingValues modalSheetContent32 = LayoutJ.PaddingValues(0.0f, 4.0f, 0.0f, 4.0f);
-                    boolean zChangedInstance = composer.changedInstance(list);
+                    // Instance checks alone miss a list or set that the caller mutates in place,
+                    // which would keep a stale builder and stale selection marks, so the size and
+                    // content hash of both are recorded alongside each instance.
+                    boolean zChangedInstance = composer.changedInstance(list) | composer.changed(list.size()) | composer.changed(list.hashCode());
                     Set set = this.selected;
+                    boolean zChangedSelection = composer.changedInstance(set) | composer.changed(set.size()) | composer.changed(set.hashCode());
                     // The non-short-circuit | makes every changed check run and record its value,
                     // even after an earlier one already reported a change.
-                    boolean changedInstance3 = zChangedInstance | composer.changedInstance(set) | composer.changed(this.onSelect) | composer.changed(this.colors);
+                    boolean changedInstance3 = zChangedInstance | zChangedSelection | composer.changed(this.onSelect) | composer.changed(this.colors);
                     // Rebuild the list content only when one of its inputs changed.
                     Object objRememberedValue = composer.rememberedValue();
                     // A first composition finds the Empty marker, so it also builds the content.
@@ -203,7 +208,8 @@
                     }
                     Function1 callback = (Function1) objRememberedValue;
                     // The LazyColumn receives the remembered builder, which stays the same
-                    // instance until one of its four inputs changes.
+                    // instance until one of its four inputs, or the contents of the list or the
+                    // selection set, changes.
                     LazyDslKt.LazyColumn(fillSize, null, modalSheetContent32, false, null, null, null, false, null, callback, composer, 390, 506);
                     composer.endReplaceGroup();
                 }
